When an editor feature fragment runs under an activity that cannot serve it, the failure says little. A detached fragment or a missing EditPresenter ends in a bare NullPointerException, and an activity that is not an ObjectLocator ends in a ClassCastException that never mentions the fragment. Such failures should be IllegalStateExceptions that say which fragment was looking for what, and why it could not get it. Also, the filter panel check crashes under any activity other than TPEditVideoActivity, although it tries to allow for one; there it should just leave the panel closed.

The base fragment depends on its activity in three spots, and each one trusts it blindly. getFeatureHost casts getActivity() to ObjectLocator and calls locate on the result. The set-up code does the same to fetch the EditPresenter, then immediately calls addPlaybackController on whatever came back. onViewCreated casts to TPEditVideoActivity to read the current edit type. When one of these assumptions is wrong, the exception is a by-product of the cast or the dereference, so it describes the symptom and not the missing requirement.

The lookups fail in distinct ways that deserve distinct wording. With no activity, casting null succeeds and the following locate call throws a NullPointerException. With an activity of the wrong type, the cast throws a ClassCastException that names the activity and ObjectLocator, but not the fragment or the object it was after. With a proper locator that has no EditPresenter, editor becomes null and the registration line throws, which looks like a bug in registration when the real fault is in the activity's set-up.

The first two cases are the same for both lookups, so I want one private method that takes the wanted class, checks the activity and returns it as an ObjectLocator, or throws an IllegalStateException. Repeating the checks in both callers would let the wording drift apart. IllegalStateException fits because no argument is wrong; the fragment is being used in a state or a host it does not support. It is unchecked like the two exceptions it replaces, so no signature changes, though code that catches either old type specifically would notice. I think that is unlikely, but it is the one thing to check in the rest of the program.

The third case I treat differently for the two lookups. A null EditPresenter can never work, since the next statement dereferences it, so throwing there only replaces one certain failure with a clearer one, before anything is registered. A null SocialPreviewComponent2 is simply returned today, and a subclass may tolerate that. FilterFeatureFragment, for instance, stores the result of getFeatureHost in a local before using it. I therefore leave that return value alone and tighten only the path that already crashes.

The onViewCreated condition is an ordering mistake. It contains an instanceof test for TPEditVideoActivity, but the unguarded cast sits in the first operand, so the test can never be reached with a different activity. Testing the type first makes the guard mean what it says. Comparing from the literal "filter" also absorbs a null edit type, so the separate null check is no longer needed. I choose not to throw here, because the existing test shows that another activity is meant to be acceptable, and opening the panel is optional.

Take an activity called DemoActivity that implements ObjectLocator but is not a TPEditVideoActivity. Now, onViewCreated throws a ClassCastException at the first cast. Afterwards the flag is false, the panel stays closed and the fragment goes on to its EditPresenter lookup. If DemoActivity has none, the message gives the fragment's class name, then "cannot be set up:", the activity's class name and "provides no EditPresenter". Under TPEditVideoActivity the results match today's: "filter" gives true, while null or any other string gives false.

Similarly, calling getFeatureHost on a detached fragment gives a NullPointerException on the locate call today. With the check in place it gives the fragment's class name followed by "cannot look up SocialPreviewComponent2: it is not attached to an activity". I use the full class name for the fragment and the activity, since a simple name is empty for an anonymous class, and the short name for the wanted type, which is clear enough.

Tests should pin down the three messages by the names they contain, and that no registration happens when the EditPresenter is missing. They should also cover a null component still being returned by getFeatureHost, and onViewCreated under a different activity completing without showing the panel. Within TPEditVideoActivity, "filter", a different type and null are worth one case each, with the fragment visible. The comments need to follow as well: the class description and the getFeatureHost description should state the failure, and the panel comment should say what happens under other activities.

@@ -3,7 +3,8 @@
  * activity, which must be an ObjectLocator, registers the fragment as a playback controller, and
  * listens to both the presenter and its EffectTrackEditor. These registrations happen in
  * onActivityCreated and are undone in onDestroy. Subclasses override the empty hooks, and
- * visibility changes trigger showFilterPanel and reportUsage.
+ * visibility changes trigger showFilterPanel and reportUsage. An activity that cannot supply the
+ * EditPresenter is rejected in onActivityCreated with an IllegalStateException.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,11 +31,30 @@
 
 	/**
 	 * Looks up the SocialPreviewComponent2 through the activity, which must implement
-	 * ObjectLocator.
+	 * ObjectLocator. Throws IllegalStateException if the fragment is not attached or the activity
+	 * is not an ObjectLocator.
 	 */
 	public final SocialPreviewComponent2 getFeatureHost() {
-		ObjectLocator locator = (ObjectLocator)getActivity();
+		ObjectLocator locator = requireLocator(SocialPreviewComponent2.class);
 		return (SocialPreviewComponent2) locator.locate(null, SocialPreviewComponent2.class);
+	}
+
+	/**
+	 * Returns the activity as an ObjectLocator, or throws an IllegalStateException that names this
+	 * fragment, the wanted type and the reason it cannot be looked up.
+	 */
+	private ObjectLocator requireLocator(Class<?> wanted) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot look up "
+					+ wanted.getSimpleName() + ": it is not attached to an activity");
+		}
+		if (!(activity instanceof ObjectLocator)) {
+			throw new IllegalStateException(getClass().getName() + " cannot look up "
+					+ wanted.getSimpleName() + ": " + activity.getClass().getName()
+					+ " does not implement ObjectLocator");
+		}
+		return (ObjectLocator) activity;
 	}
 
 	public EditPresenter getEditor() {
@@ -90,7 +110,11 @@
 
 		// editor stays null until this point, so subclasses call getEditor only after calling this
 		// super method.
-		editor = (EditPresenter) ((ObjectLocator)getActivity()).locate(null, EditPresenter.class);
+		editor = (EditPresenter) requireLocator(EditPresenter.class).locate(null, EditPresenter.class);
+		if (editor == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot be set up: "
+					+ getActivity().getClass().getName() + " provides no EditPresenter");
+		}
 		editor.addPlaybackController(this);
 		editor.addOnPropertyChangedCallback(editorCallback);
 		editor.getEffectTrackEditor().addOnPropertyChangedCallback(trackCallback);
@@ -113,8 +137,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		FragmentActivity activity = getActivity();
 		// The panel opens when the activity's current edit type is "filter" and this fragment is
-		// the visible one.
-		boolean showFilterPanel = (((TPEditVideoActivity)activity).getCurrentEditType() != null) && ((activity instanceof TPEditVideoActivity) && ((TPEditVideoActivity)activity).getCurrentEditType().equals("filter"));
+		// the visible one. Only TPEditVideoActivity is asked for an edit type; under any other
+		// activity the panel stays closed here.
+		boolean showFilterPanel = (activity instanceof TPEditVideoActivity)
+				&& "filter".equals(((TPEditVideoActivity)activity).getCurrentEditType());
 		if (getUserVisibleHint()&&showFilterPanel) {
 			showFilterPanel();
 		}
